The main menu buttons can only partly be brought back in line with the stored preferences once they are bound. The coin text and the killing-time background each have their own refresh, but the sound toggle's selected state is set once at bind time and can go stale if the stored sound switch changes while that view is alive. Screens also have to make a separate call for each piece of state. I want a public way to resync the sound toggle alone, and one call that refreshes coin, sound and killing-time state together.

Today the class has two public refresh entry points and one binder. updateCoinText looks up CoinTV under the given view and writes the formatted coin count from GamePreferences. updateKillingTimeButton looks up KillingtimeB and sets its background drawable level from ActivityHelper.canShow. bindButtons attaches the click handlers and also fills in the coin text and the selected state of SoundB, reading getSoundSwitch once.

The gap is the sound toggle. Its selected state is written only inside bindButtons, right after the SoundClickListener is attached. Nothing public lets a screen put SoundB back in line with the stored switch later. Every screen builds its own copy of these buttons and hands its own root to bindButtons. If the switch is flipped from one screen, another screen whose view is still alive probably keeps showing the old state until its view is rebuilt. Say the stored switch ends up false after being toggled elsewhere. A retained view that was bound while it was true keeps SoundB selected, and only updateCoinText or updateKillingTimeButton would run when that screen comes back. Neither touches SoundB.

The second awkwardness is at the call sites. The fragments call updateCoinText and updateKillingTimeButton one after another, each with its own view expression. Every new piece of displayed state means another call at every screen. A single refresh that covers everything the menu shows would let a screen resync in one step, and any later state only needs adding in one place.

The duplication inside this class also works against the change. The CoinTV lookup-and-format block appears twice, once in updateCoinText and once in bindButtons, and the SoundB selection would need a second copy for a public sound refresh. I will move the per-view work into two private helpers. applyCoinText takes the TextView, which may be null, and writes the formatted count. applySoundState takes the SoundB view, which may be null, and sets selected from getSoundSwitch. bindButtons, updateCoinText and the new sound refresh all go through these helpers, so the bind-time values and the refreshed values come from the same code.

The new public surface is updateSoundButton(View) and refreshButtons(View, Activity). updateSoundButton mirrors updateCoinText. It returns early on a null root and otherwise looks up SoundB and applies the stored switch. refreshButtons calls updateCoinText, then updateSoundButton, then updateKillingTimeButton, in that order.

The killing-time part needs care because canShow takes an Activity. Callers today pass getActivity(), which can be null once a fragment has been detached. I don't want the combined refresh to hand canShow a null it may not expect, so refreshButtons only touches KillingtimeB when the activity is non-null. The coin and sound parts need no Activity and still run. I keep updateKillingTimeButton itself as it is. It stays public with the same signature, and its behaviour for callers who already use it is unchanged. That includes the fact that it calls setLevel on whatever getBackground returns. Changing that is a different concern from this feature.

I considered making bindButtons set the killing-time level too, since it is the one piece of displayed state it leaves untouched. It only receives a Context, though, and the fragments pass getApplicationContext() for it, which is not an Activity. Setting the level there would mean changing or overloading the binder's signature for every caller. That is more disruption than the feature needs. refreshButtons is the natural place to cover that state, and the binder's javadoc can point to it.

I also considered adding the sound refresh inside updateCoinText, since screens already call that on resume. That would make a method named for the coin text quietly change the sound button, which surprises anyone reading a call site. A separately named method plus an explicit all-in-one refresh keeps each name honest.

The behaviour of existing calls must stay exactly as it is. bindButtons still attaches CoinClickListener, SoundClickListener with the whole content view, HelpClickListener and KillingTimeClickListener in the same order. It still writes the coin text before wiring SoundB, and still sets SoundB's selected state right after attaching its listener. Only the code that performs those writes moves into the helpers. updateCoinText still returns early on a null root, still skips a missing CoinTV, and still formats getHaveDCoinNum through NumberFormatter. No new imports are needed, because Activity, View and TextView are already imported.

Some comments need mending. The file header says "the two update methods", which is false once a third exists, so it should name the sound refresh and the combined refresh. The English comment explaining that SoundB's selected state mirrors the stored switch moves with the setSelected call into applySoundState, where it still applies. The Japanese javadoc on bindButtons gains a line saying that refreshButtons is for refreshing the display alone. The new methods get Japanese javadoc in the same style as the existing ones, including a note that refreshButtons skips the killing-time button when activity is null.

Edge cases. A null root makes both new public methods return at once, as the existing ones do. A root without SoundB gives a null lookup, which applySoundState skips, matching the "any id that is not found is skipped" rule in the header. A root containing only some of the buttons is refreshed for what it has. If the stored switch was true and is now false, updateSoundButton turns SoundB's selected state from true to false. If canShow returns true, refreshButtons with a live activity sets the KillingtimeB background level to 0, and to 1 otherwise, exactly as updateKillingTimeButton does today. With a null activity, the coin text and SoundB are still refreshed and KillingtimeB keeps its previous level.

For tests, I would pin down that updateSoundButton makes SoundB's isSelected equal getSoundSwitch for both values of the stored switch. I would check that refreshButtons with a null activity never reaches canShow but still updates CoinTV and SoundB. I would check that refreshButtons with an activity sets the level to 0 or 1 according to canShow. A regression test should confirm that bindButtons still leaves CoinTV holding the formatted coin count and SoundB selected per the stored switch. Converting the fragments to refreshButtons can follow separately, because all the existing calls keep compiling and keep behaving as they do now.

@@ -2,9 +2,10 @@
  * Wires up the main menu's top and bottom buttons inside one content view and keeps their
  * displayed state in line with GamePreferences. bindButtons attaches a click handler to each
  * button and passes one shared MenuListener to the handlers that report back. It also fills in the
- * coin count and the sound toggle. The two update methods can be called later to refresh the coin
- * text or the killing-time background on their own. Every view is looked up by id under the given
- * view, and any id that is not found is skipped.
+ * coin count and the sound toggle. The update methods can be called later to refresh the coin
+ * text, the sound toggle or the killing-time background on their own, and refreshButtons brings
+ * all three back in line at once, for example when a screen comes back to the front. Every view is
+ * looked up by id under the given view, and any id that is not found is skipped.
  */
 package torritec.menu;
 
@@ -31,12 +32,17 @@
     public static void updateCoinText(View contentMainV) {
         if (contentMainV == null) return;
 
-        TextView coinTV = (TextView) contentMainV.findViewById(R.id.CoinTV);
+        applyCoinText((TextView) contentMainV.findViewById(R.id.CoinTV));
+    }
 
-        if (coinTV != null) {
-            coinTV.setText(NumberFormatter.formatNumber(
-                    GamePreferences.getInstance().getHaveDCoinNum()));
-        }
+    /**
+     * サウンドボタンの選択状態を保存されたサウンド設定に合わせる。
+     * @param contentMainV SoundB を含む View
+     */
+    public static void updateSoundButton(View contentMainV) {
+        if (contentMainV == null) return;
+
+        applySoundState(contentMainV.findViewById(R.id.SoundB));
     }
 
     /**
@@ -61,7 +67,26 @@
     }
 
     /**
+     * 保有コイン・サウンド・ひまつぶしボタンの表示をまとめて更新する。
+     * activity が null の場合、ひまつぶしボタンは更新しない。
+     * @param contentMainV ボタンを含む View
+     * @param activity  Activity
+     */
+    public static void refreshButtons(View contentMainV, Activity activity) {
+        if (contentMainV == null) return;
+
+        updateCoinText(contentMainV);
+        updateSoundButton(contentMainV);
+
+        // canShow needs the hosting Activity, which is gone once a fragment has been detached.
+        if (activity != null) {
+            updateKillingTimeButton(contentMainV, activity);
+        }
+    }
+
+    /**
      * 上部・下部ボタンのリスナー登録と初期値を設定する。
+     * 表示だけを更新し直すときは refreshButtons を使う。
      * @param contentMainV ボタンを含む View
      * @param listener イベントリスナー
      * @param context  コンテキスト
@@ -78,12 +103,7 @@
         }
 
         // CoinTV に保有コインを表示
-        TextView coinTV = (TextView) contentMainV.findViewById(R.id.CoinTV);
-
-        if (coinTV != null) {
-            coinTV.setText(NumberFormatter.formatNumber(
-                    GamePreferences.getInstance().getHaveDCoinNum()));
-        }
+        applyCoinText((TextView) contentMainV.findViewById(R.id.CoinTV));
 
         // SoundB
         View soundB = contentMainV.findViewById(R.id.SoundB);
@@ -92,9 +112,7 @@
             // The handler is given the whole content view rather than the button, and it looks
             // SoundB up again on each tap.
             soundB.setOnClickListener(new SoundClickListener(contentMainV));
-            // The selected state mirrors the stored sound switch, which SoundClickListener flips
-            // on each tap.
-            soundB.setSelected(GamePreferences.getInstance().getSoundSwitch());
+            applySoundState(soundB);
         }
 
         // HelpB
@@ -111,4 +129,27 @@
             killingtimeB.setOnClickListener(new KillingTimeClickListener(listener));
         }
     }
+
+    /**
+     * 保有ゲームコインを CoinTV に表示する。
+     * @param coinTV CoinTV (null の場合は何もしない)
+     */
+    private static void applyCoinText(TextView coinTV) {
+        if (coinTV != null) {
+            coinTV.setText(NumberFormatter.formatNumber(
+                    GamePreferences.getInstance().getHaveDCoinNum()));
+        }
+    }
+
+    /**
+     * SoundB の選択状態を保存されたサウンド設定に合わせる。
+     * @param soundB SoundB (null の場合は何もしない)
+     */
+    private static void applySoundState(View soundB) {
+        if (soundB != null) {
+            // The selected state mirrors the stored sound switch, which SoundClickListener flips
+            // on each tap.
+            soundB.setSelected(GamePreferences.getInstance().getSoundSwitch());
+        }
+    }
 }
